The image part of the background sync takes more steps than it needs. The download width is built as a mutable local with a conditional assignment, and then copied into a final variable only so the lambda can use it. The success callback of an index image download passes its result through an extra method and a cast that nothing reads. Both should be simpler, and the sync must behave exactly as it does now.

In `syncItems`, `width` starts at 0, is reassigned from `SharedPreferencesManager.getImageBucketSize("background_download_image_bucket")` only when `downloadImage` is true, and is then copied into `widthToDownload`. The comment says that copy exists only because the lambda passed to `doOnNext` needs an effectively final value. The copy is there to work around the mutable local, not to serve any purpose of the sync. In `downloadIndexImage`, the anonymous `TaskResult` has an `onSuccess(Object value)` that only calls a second method, `onImageDownloaded((Void) value)`. That second method ignores its `image` parameter. It logs and increments `syncResult.stats.numUpdates`. The extra method and the cast add nothing, and a reader has to follow one more hop to learn what a successful download does.

For the width, a single final local set by a conditional expression does the job. The value is decided in one place, the lambda can capture it directly, and the comment about needing a copy goes away. I could instead move the preference lookup into `downloadImageIfNeeded`. That would read the preference once per item rather than once per sync, and it would change the signature of a package-private method that tests probably call. So I keep the lookup where it is and only fold the three statements into one.

For the callback, `onSuccess` can log and count the image itself, as `onFailure` already handles its own case. I keep the log text exactly, including the literal "TAG" string, so the output stays the same. I also keep the comment about numUpdates. Besides the extra method, the only thing that disappears is the `(Void)` cast. The task probably reports null on success, since the parameter is never read. If it ever passed a non-Void object, the cast would throw before the counter was touched, and that would be a defect, not something worth keeping. I will confirm that `ImageDownloadTask` delivers null before settling on this.

Take two example inputs. With `downloadImage` false, both the old and new code give `widthToDownload` the value 0. `downloadImageIfNeeded` then skips the download, so the 0 is never used. With `downloadImage` true and a bucket size of, say, 320, both versions pass 320 to every `downloadIndexImage` call. On a successful image download, both versions log "Image downloaded successfully" once and raise `numUpdates` by exactly one. That comes on top of the one the item subscriber already adds for the item.

Nothing outside these two spots changes. `downloadImageIfNeeded`, the `ItemContentSubscriber`, and the latch handling keep their behaviour, and no caller's signature moves. A test should cover both values of the flag. It should check that the width handed to `downloadImageIfNeeded` is 0 when images are off and the preference value when they are on. It should also check that one successful image callback adds exactly one to `numUpdates` while a failure leaves it alone.

@@ -202,12 +202,9 @@
     private void syncItems(Set<String> ids, final SyncResult syncResult, boolean downloadImage, final CountDownLatch finished) {
         // Width stays 0 when images are off, where it is never used because downloadIndexImage is
         // skipped.
-        int width = 0;
-        if (downloadImage) {
-            width = SharedPreferencesManager.getImageBucketSize("background_download_image_bucket");
-        }
-        // The lambda below needs an effectively final copy of width.
-        final int widthToDownload = width;
+        final int widthToDownload = downloadImage
+                ? SharedPreferencesManager.getImageBucketSize("background_download_image_bucket")
+                : 0;
         // doOnNext runs before the subscriber's onNext, so an item's image download is requested
         // before the item is counted.
         fetchContent(ids)
@@ -244,10 +241,6 @@
             new ImageDownloadTask(new TaskResult() {
                                       @Override
                                       public void onSuccess(Object value) {
-                                          onImageDownloaded((Void) value);
-                                      }
-
-                                      public void onImageDownloaded(Void image) {
                                           BBCLog.d("TAG", "Image downloaded successfully");
                                           // Each downloaded image adds to numUpdates on top of the
                                           // count for its item.
